A function key whose reason or enquiry code is too large for the record goes to the terminal as a different code, and nothing tells the caller. Callers need a way to find such a key before sending the table. The record itself must stay as it is.

FKey keeps its code as an int, but copyTo writes it with putShort after a cast to short. Any code outside the short range changes silently on the way out. A key holding 40000 is written as -25536. One holding 65541 is written as 5, which is worse, because 5 may well be a valid code for something else. The configuration handler takes the array from getFunctionKeys and probably fills the keys in place from configured values, so it is the natural place to warn, but today it would have to know how the record narrows the code.

I want the knowledge of that limit to sit beside the cast that causes it. The key gets isCodeInRange, which compares the int with its own short cast, so the test is the same narrowing that copyTo performs and the two are easy to keep in step. On the table, findKeyWithCodeOutOfRange returns the index of the first offending key, or -1. An index is more useful than a plain boolean, since the caller can say which key is wrong.

I considered throwing from copyTo or clamping the code there. Throwing would break configurations that are sent today, and clamping would just swap one wrong code for another. It is also possible that a terminal reads the two bytes as unsigned, in which case 40000 would arrive intact; that still has to be checked, and it is a good reason to report rather than refuse. The bytes written therefore stay the same, and callers that never ask notice nothing.

A test should pin the boundaries: 32767 and -32768 are in range, 32768 and -32769 are not, and 65541 is caught although it narrows to a harmless-looking 5. For the table, a fresh instance should give -1, 40000 on the key at index 3 should give 3, and a second bad key at index 7 should leave the answer at 3.

@@ -102,6 +102,13 @@
 		void copyTo(ByteStore store) {
 			store.putByte(type);
 			store.putShort((short) reasonEnquiryCode);
+		}
+
+		/**
+		 * Tells whether copyTo writes the code unchanged, which holds from -32768 to 32767.
+		 */
+		public boolean isCodeInRange() {
+			return reasonEnquiryCode == (short) reasonEnquiryCode;
 		}
 
 		@Override
@@ -229,6 +236,20 @@
 		return functionKeys;
 	}
 
+	/**
+	 * Looks for a key whose code does not fit the record, so callers can report it before sending.
+	 *
+	 * @return the index of the first such key, or -1 when every code fits
+	 */
+	public int findKeyWithCodeOutOfRange() {
+		for (int i = 0; i < FUNCTION_KEYS; i++) {
+			if (!functionKeys[i].isCodeInRange()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setBadgeLength(byte badgeLength) {
 		this.badgeLength = badgeLength;
 	}
